Let a stored config set only some of the QoE sampling percentages. Today a stored QoE block is taken whole as soon as it exists, so any percentage it leaves out stays unset in the loaded config, although the built-in defaults have a value for it. Anyone who wants to change one tracker's rate must therefore store all six. A loaded config should keep every percentage that was stored, including an explicit 0, and take each missing one from the defaults. A config with no QoE block, or with a complete one, should load as it does now.

In mergeConfig, the QoE block is chosen with a single null check. If cb1.appQoeConfig is not null, that object is used exactly as it is, and cb2.appQoeConfig is consulted only when the whole block is absent. The comment above the check describes the same rule and says that loadConfig passes the defaults as cb2. The fallback values are therefore already at hand when a partial block comes in, but they are ignored.

The rule works for a field with a single value, such as ngpHomeExperience right below it, because such a field is either there or not. AppQoeConfig is different, since it holds six separate sampling percentages, one per tracker. A stored block that carries one of them is not null, so the check passes and the other five stay as parsed, which is probably null for a percentage missing from the JSON. Code that reads the percentages then has to cope with unset values or pick its own fallback, even though the defaults already answer that question.

Take a stored block with only cpuTrackingSamplePercentage set to 10. Under the present lines, the merged config has 10 for CPU and nothing for the other five, so navigation-level tracking loses its default of 100. With the merge done per percentage, the result is 100 for navigation level, 10 for CPU, and 0 for battery, memory, fps and network. A block that sets only navigationLevelTrackingSamplePercentage to 25 now yields 25 with five unset values, and will yield 25 with five zeros.

I put the merge into a private function, mergeAppQoe, which takes the stored block and the fallback block. Six elvis expressions inline would also work, but both blocks can be null, and two early returns in a function of its own express that more clearly than nested conditions inside mergeConfig. The fallback comes from cb2 and not directly from the companion's defaults, because the present QoE check already falls back to cb2. Since loadConfig passes the defaults there, the result is the same for it, and mergeConfig keeps respecting its second argument.

The two null cases keep their present outcome. When the stored block is null, the fallback is returned whole, which is what the else branch does today. When the fallback is null, there is nothing to fill gaps with, so the stored block is returned untouched. Only a stored block with gaps that meets a fallback with values gives a different result. A complete stored block produces a new AppQoeConfig with the same six values.

An explicit 0 needs care, because it is how a tracker is switched off, and 0 must not be mistaken for a missing value. The elvis operator replaces only null, so a stored navigationLevelTrackingSamplePercentage of 0 stays 0 and does not return to 100. I do not check the range of the percentages either. A stored number passes through as it does now, and limiting it would be a separate decision.

AccountSession calls both loadConfig and getConfig, and TelemetryClient gets hold of a ConfigCache, probably to read these percentages. None of them has to change, because the new function is private and no public signature moves. What they can notice is that a partial QoE block now arrives with all six values. Three comments have to follow: the one in mergeConfig, which would otherwise still claim that the QoE block is taken whole, and the KDoc of loadConfig and of defaults, which should say that single percentages can be left out and where they come from.

A test should store a block with only the CPU percentage and expect 100, 10 and four zeros from loadConfig. A second case should store a navigation-level percentage of 0 and expect it to survive, since a careless fallback would break exactly that. Two more should cover a config without a QoE block, which must get the default block, and one with six non-default values, which must come back unchanged. The last case also guards against a percentage being copied into the wrong tracker, which is easy to do with six such similar names.

@@ -27,6 +27,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cachedConfig: SdkConfig
+
+    // Completes a stored QoE block percentage by percentage, so that it may set only some of them.
+    // Only null counts as missing: a stored 0 switches a tracker off and is kept. A missing block
+    // is replaced by the fallback whole.
+    private fun mergeAppQoe(stored: AppQoeConfig?, fallback: AppQoeConfig?): AppQoeConfig? {
+        if (stored == null) {
+            return fallback
+        }
+        if (fallback == null) {
+            return stored
+        }
+        return AppQoeConfig(
+            navigationLevelTrackingSamplePercentage = stored.navigationLevelTrackingSamplePercentage
+                ?: fallback.navigationLevelTrackingSamplePercentage,
+            cpuTrackingSamplePercentage = stored.cpuTrackingSamplePercentage
+                ?: fallback.cpuTrackingSamplePercentage,
+            batteryTrackingSamplePercentage = stored.batteryTrackingSamplePercentage
+                ?: fallback.batteryTrackingSamplePercentage,
+            memoryTrackingSamplePercentage = stored.memoryTrackingSamplePercentage
+                ?: fallback.memoryTrackingSamplePercentage,
+            fpsPerfTrackingSamplePercentage = stored.fpsPerfTrackingSamplePercentage
+                ?: fallback.fpsPerfTrackingSamplePercentage,
+            networkPerfTrackingSamplePercentage = stored.networkPerfTrackingSamplePercentage
+                ?: fallback.networkPerfTrackingSamplePercentage,
+        )
+    }
 
     // Fills values missing from a stored config; feature entitlements are always reset.
     private fun mergeConfig(cb1: SdkConfig, cb2: SdkConfig): SdkConfig {
@@ -50,13 +76,9 @@
             android = defaults.androidSdkConfig
         }
 
-        // Every other field takes cb1's value unless it is null, and then cb2's; loadConfig passes
-        // defaults as cb2.
-        val appQoe: AppQoeConfig? = if (cb1.appQoeConfig != null) {
-            cb1.appQoeConfig
-        } else {
-            cb2.appQoeConfig
-        }
+        // The QoE block takes each percentage missing from cb1 from cb2. The fields after it take
+        // cb1's value unless it is null, and then cb2's; loadConfig passes defaults as cb2.
+        val appQoe: AppQoeConfig? = mergeAppQoe(cb1.appQoeConfig, cb2.appQoeConfig)
 
         val homeExperience = if (cb1.ngpHomeExperience != null) {
             cb1.ngpHomeExperience
@@ -115,7 +137,8 @@
 
     /**
      * Returns the defaults object itself, without merging, when nothing or an empty string is
-     * stored. A parse failure is logged with the stored text and also yields the defaults.
+     * stored. A parse failure is logged with the stored text and also yields the defaults. A stored
+     * QoE block may set only some sampling percentages; the others come from the defaults.
      */
     fun loadConfig(): SdkConfig {
         val stored = PreferenceUtils.getString(context, "", null)
@@ -172,7 +195,7 @@
         /**
          * Used as the fallback for an empty or unreadable store and as the gap filler in
          * mergeConfig. Navigation-level tracking samples at 100, while the other trackers are at
-         * 0.
+         * 0; each of these percentages also applies when a stored QoE block leaves it out.
          */
         val defaults: SdkConfig
 
